An attached LeadsQRCodeFieldsList row cannot say whether it still matches what is in the database. After a form is confirmed or another row is merged in, the only way to save is update(), which writes even when every value is what was already stored. We want a row to report whether it has unsaved changes, and a way to save that skips the write when there are none and tells the caller which happened. Putting a value back to what was stored should count as no change. Existing update, refresh and delete calls must keep working as they do.

The row has three persistence shortcuts, and they all have the same shape: if myDao is null they throw a DaoException, otherwise they hand the row to myDao. update() asks nothing about the row's content. Nothing in the row remembers what the database held, so neither the row nor its caller can tell a real modification from a save of identical values.

The gap shows most around updateNotNull. Its contract is to overwrite only the fields that are non-null in the other row, and it returns void. After a merge the caller does not know whether anything moved. It can compare the columns itself beforehand, or call update() regardless. With many small key-value rows per parent, I expect most of those writes to be redundant.

Take an attached row with id 7, foreign key 3, key "colour" and value "red". If the value is assigned "red" again and the row is saved, update() passes it to myDao just as it would for a real change. With the new lines, hasUnsavedChanges() returns false for that row, and updateIfChanged() returns false without reaching myDao.update. If the value becomes "blue" instead, hasUnsavedChanges() returns true, and updateIfChanged() writes the row and returns true. Asking again straight afterwards gives false, because "blue" is now the remembered value.

The obvious cheap design is a boolean that every mutator raises. I decide against it for two reasons. Going from "red" to "blue" and back to "red" would leave the boolean raised even though there is nothing to save. The fields are also protected, so a subclass can assign them directly and slip past any marking done in setters. Keeping a copy of the four stored values and comparing on demand handles both cases, at the cost of four references and a boolean per row.

The next question is when the copy is taken. The natural moment is __setDaoSession, because greenDAO attaches a row once it has been read or written, and at that point memory and database agree. Taking the copy there covers rows that arrive through a load or an insert, neither of which passes through the shortcuts here. I also take it explicitly after myDao.update and myDao.refresh. If the DAO re-attaches the row during those calls the second copy is redundant but harmless, and the shortcuts do not have to rely on that detail.

One assumption there still has to be checked: that no other code sets a session on a row that was built by hand and never stored. The method's own comment says not to call it yourself, so this is probably so. As a partial safeguard, a row whose id is null always counts as unsaved, whatever was remembered, since a row without a primary key cannot be in the table yet.

Setting the session to null makes the remembered state unknown, and unknown counts as changed. That is the conservative answer: a row that has never been attached has no basis for claiming it matches the database. hasUnsavedChanges() therefore works on a detached row and returns true instead of throwing, which suits a question that only concerns memory.

updateIfChanged() is a persistence call, so it checks myDao first and throws the same DaoException with the same text as its neighbours. The order matters. The check comes before the comparison, so the method's behaviour when detached does not depend on the row's content. When there is something to write it goes through update(), so a subclass that overrides update() still has its version used.

Deletion needs its own handling. Once myDao.delete has succeeded, the remembered values describe a row that no longer exists, so keeping them would let hasUnsavedChanges() answer false for something that is gone. I mark the state unknown after the delete call, not before it, so a delete that throws leaves the knowledge intact. Saving a deleted row again is as questionable as it is today, and I do not try to give it a new meaning.

I leave update() unconditional. Making it skip identical values would change what existing callers get, and a caller may want the write for its own reasons, for instance because the table was touched by other means. LeadsQRCodeFieldsList extends this class and inherits the two new methods without needing any change. The only thing added to update(), refresh() and delete() is bookkeeping after the DAO call returns.

The comparison covers id, idLeadsQRCodeFields, key and value, which are the scalar values the row carries. The parent object itself is not compared. Pointing the row at a different parent matters to this row only through the foreign key, and changes inside the parent are for the parent to save. All four values may be null, so the comparison needs to be null-safe. I write a tiny helper for it instead of using java.util.Objects, because greenDAO runs on Android and older platform levels lack that class.

Jackson also has to be kept in mind, since these rows are bound from JSON. The new fields are transient and carry @JsonIgnore like the session field at the top of the class, so the remembered values do not leak into output. The method names matter too: an isSomething() returning boolean would be picked up as a property, while hasUnsavedChanges() and updateIfChanged() are not getters by Jackson's conventions.

Comments need attention in two places. The class description should mention the remembered values, because they are now part of what attaching a row means. The updateNotNull description should point to hasUnsavedChanges(), since that is where a caller most needs it. It also documents that a detached source with an unresolved parent throws. If that happens after some values have been copied, the comparison still notices them, because it looks at the current values and not at whether the merge finished.

A test should pin down a few behaviours. A freshly loaded row reports no changes, and updateIfChanged() on it returns false without calling the DAO. Changing any one of the four values, including to or from null, reports a change. Restoring the old value clears it. A refresh, or a plain update(), leaves the row clean, while a delete or a cleared session leaves it reporting changes. Finally, updateIfChanged() on a detached row throws DaoException, and JSON written from a row contains none of the new fields.

@@ -4,6 +4,10 @@
  * row through __setDaoSession enables the lazy parent lookup and the delete, update and refresh
  * shortcuts, and each of these throws DaoException while the row is detached. updateNotNull merges
  * the non-null values of another row into this one.
+ *
+ * An attached row also remembers the values it was last read or written with. hasUnsavedChanges
+ * compares the current values with them, and updateIfChanged writes the row only when they differ.
+ * Like update, updateIfChanged throws DaoException while the row is detached.
  */
 package com.alsadex.models;
 
@@ -40,6 +44,20 @@
      */
     @JsonIgnore
     protected Long leadsQRCodeFields__resolvedKey;
+    /**
+     * Whether the stored values below mirror the database row. False while the row is detached and
+     * after it has been deleted.
+     */
+    @JsonIgnore
+    private transient boolean storedStateKnown;
+    @JsonIgnore
+    private transient Long storedId;
+    @JsonIgnore
+    private transient Long storedIdLeadsQRCodeFields;
+    @JsonIgnore
+    private transient String storedKey;
+    @JsonIgnore
+    private transient String storedValue;
 
     public LeadsQRCodeFieldsListBase() {
     }
@@ -60,6 +78,13 @@
         this.daoSession = daoSession;
         // Clearing the session also clears myDao, so the persistence shortcuts throw afterwards.
         myDao = daoSession != null ? daoSession.getLeadsQRCodeFieldsListDao() : null;
+        // greenDAO attaches a row once it has been read or written, so at this point the values
+        // match the database.
+        if (daoSession != null) {
+            rememberStoredState();
+        } else {
+            storedStateKnown = false;
+        }
     }
 
     public Long getId() {
@@ -123,6 +148,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete((LeadsQRCodeFieldsList)this);
+        // The remembered values describe a row that no longer exists.
+        storedStateKnown = false;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -131,6 +158,24 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update((LeadsQRCodeFieldsList)this);
+        rememberStoredState();
+    }
+
+    /**
+     * Like {@link #update()}, but leaves the database alone when the row has no unsaved changes.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean updateIfChanged() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -139,12 +184,46 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((LeadsQRCodeFieldsList)this);
+        rememberStoredState();
+    }
+
+    /**
+     * Tells whether id, foreign key, key or value differ from what was last read from or written to
+     * the database. For example, changing value from "a" to "b" and back to "a" is no change.
+     * A row without an id, a detached row and a deleted row always count as changed. Changes inside
+     * the parent are not considered, only which parent the row belongs to.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!storedStateKnown || id == null) {
+            return true;
+        }
+        return !sameValue(id, storedId)
+                || !sameValue(idLeadsQRCodeFields, storedIdLeadsQRCodeFields)
+                || !sameValue(key, storedKey)
+                || !sameValue(value, storedValue);
+    }
+
+    /** Takes the current values as the ones held by the database. */
+    private void rememberStoredState() {
+        storedId = id;
+        storedIdLeadsQRCodeFields = idLeadsQRCodeFields;
+        storedKey = key;
+        storedValue = value;
+        storedStateKnown = true;
+    }
+
+    /** Null-safe comparison, as java.util.Objects is missing on older Android versions. */
+    private static boolean sameValue(Object current, Object stored) {
+        return current == null ? stored == null : current.equals(stored);
     }
 
     /**
      * Overwrites only the fields that are non-null in data, and an identical instance is skipped.
      * Reading data's parent goes through its getter, so a detached data row with an unresolved
      * parent throws DaoException.
+     * Nothing is written to the database. On an attached row without earlier changes,
+     * hasUnsavedChanges tells afterwards whether the merge altered anything, and updateIfChanged
+     * saves the result only in that case.
      */
     public void updateNotNull(LeadsQRCodeFieldsList data) {
         if (this == data)
